The pixel-count setting is fragile. If the field is empty, has a stray space, or holds anything that is not a whole number, parsing throws and the settings screen can crash. Numbers that do not fit the two-byte payload, and negative numbers, are sent anyway, so the device quietly receives a different count than the user typed. Zero is also sent, though a strip with no pixels makes no sense. The presenter should accept a count only if it is from 1 to 65535 with surrounding spaces ignored. Anything else should send nothing and leave the callback uncalled.

Today sendPixels does `Integer.valueOf(text.toString())` straight on the input field. It then splits the result into a high byte, `(byte) (pixels >> 8)`, and a low byte, `(byte) (pixels & 0xff)`. That split is only correct when the number fits in 16 bits. Nothing checks this. Nothing checks the text itself either, so every awkward input turns into either an exception or a wrong packet.

Four examples show both kinds of failure. An empty field, or " 300 " with spaces, makes `Integer.valueOf` throw NumberFormatException. The exception leaves sendPixels and reaches the settings activity, which builds this presenter and probably calls it straight from a button handler. A value of 70000 (0x11170) gives `pixels >> 8` = 273, which the cast cuts to 0x11. The low byte is 0x70. The device therefore receives 17 × 256 + 112 = 4464 pixels. "-5" becomes 0xFF and 0xFB, which the device reads as 65531. In both cases the success callback then reports the original typed number back to the caller, so the screen and the device disagree.

The fix belongs in this presenter. The presenter is the code that knows the payload is two bytes big-endian, so it is the right place to decide what counts as valid. I add a small private helper that reads the Editable, trims it, and returns the parsed count, or -1 when the text is unusable. Unusable means empty after trimming, not a whole number, or outside MIN_PIXELS..MAX_PIXELS. MAX_PIXELS is 0xFFFF, the largest value two bytes can carry. MIN_PIXELS is 1, because a count of zero cannot describe a real strip. Using -1 as the "no value" marker is safe because every accepted value is at least 1. In sendPixels, a negative result returns early, before any packet is built.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would still send a count the user never typed, and the callback would pass back that changed number with no explanation. Rejecting is the honest choice. I also considered reporting rejection through the callback with a sentinel value. But IntCallback has only onStatus(int), and callers probably treat any value there as the new pixel count. Passing -1 would change what they see today. So an invalid input behaves the same way as a failed send already does: nothing arrives at the callback.

For parsing I use `Integer.parseInt` inside a try/catch for NumberFormatException. This handles inputs like "12a" and numbers too large for an int in one place. The `final int pixels` keeps its name and its role, so the lambda that calls `callback.onStatus(pixels)` on success does not change. The byte split also stays as it is. Its comment about 300 becoming 0x01 and 0x2C remains true, because " 300 " now parses to 300 and produces exactly those two bytes.

sendIcType and sendRgbOrder are not part of this task. They read indexes that the app stored itself, not free text, and their one-byte casts are a separate matter. The header comment, however, states how the pixel count is handled, so I extend it to say that empty, non-numeric or out-of-range text is dropped without sending. That way the documented behaviour matches the code.

A test should cover both sides of the boundaries: "0" and "65536" are rejected, while "1" and "65535" produce {0x00, 0x01} and {0xFF, 0xFF}. It should check that "", "   " and "abc" neither throw nor reach BleManager. It should check that " 300 " produces {0x01, 0x2C} and that a successful send passes 300 to the callback. It should also check that "-5" and "70000" send nothing and never call the callback. One behaviour change is visible to callers: "0" and negative text were sent before and now are not. The task asks for exactly that.

One thing remains to check at the call site. The activity probably shows the typed number optimistically, or only after the callback fires. If it shows the number optimistically, it may want to warn the user when nothing happens. That is a decision for the view, outside this presenter.

@@ -2,7 +2,9 @@
  * Builds settings command packets and hands them to BleManager for sending. IC type and RGB order
  * are read from StatusStore at send time, so callers must store the new value first; each is a
  * one-byte payload with no result callback. The pixel count becomes a two-byte big-endian payload,
- * and only a success report passes the number back to the caller's callback.
+ * and only a success report passes the number back to the caller's callback. Pixel text that is
+ * empty, not a whole number, or outside 1..65535 (surrounding spaces are ignored) is dropped
+ * without sending anything and without running the callback.
  */
 package com.tellabex.rgbwcontroller.activity.setting;
 
@@ -19,6 +21,11 @@
     private Context appContext;
     private SettingView view;
 
+    // Largest count that fits the two-byte big-endian payload.
+    private static final int MAX_PIXELS = 0xFFFF;
+    // A strip needs at least one pixel for the setting to mean anything.
+    private static final int MIN_PIXELS = 1;
+
     SettingPresenterImpl(Context appContext, SettingView view) {
         this.appContext = appContext;
         this.view = view;
@@ -33,7 +40,11 @@
     @Override
     public void sendPixels(Editable text, IntCallback callback) {
         // 生成设置总像素点数的命令，并发送到BLE
-        final int pixels = Integer.valueOf(text.toString());
+        final int pixels = parsePixels(text);
+        if (pixels < 0) {
+            // Nothing usable was typed, so nothing is sent and the callback is not run.
+            return;
+        }
         // Splits the count into high and low bytes. For example, 300 becomes 0x01 and 0x2C,
         // because 1 × 256 + 44 = 300.
         final byte pixelsHigh = (byte) (pixels >> 8);
@@ -47,6 +58,28 @@
             }
         });
         BleManager.getInstance().sendCommand(packet);
+    }
+
+    /**
+     * Reads the pixel count from the input field. Surrounding spaces are ignored. Returns -1 when
+     * the text is empty, is not a whole number, or lies outside MIN_PIXELS..MAX_PIXELS, since such
+     * a value would be cut down to two bytes and set the wrong count on the device.
+     */
+    private static int parsePixels(Editable text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PIXELS || value > MAX_PIXELS) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
